The pull header can promise something other than what letting go does. The "release to refresh" phase starts at a fixed pixel distance, while the refresh itself needs a 160dp pull, so depending on density the label appears too late or appears when release does nothing. Dragging again while the header is still springing back also goes wrong: the spring keeps overriding the finger. The phase in pullState should reach POST_PULL exactly when release would refresh, a new drag should take over from the spring-back, and REFRESH should begin at the moment of release.

The header makes a promise through pullState: PULL means keep going, POST_PULL means let go and it refreshes. Two separate comparisons stand behind that promise today. In onPull the phase becomes POST_PULL when newOffset is above 600f, which is raw pixels. In onRelease the refresh starts when pullOffset is above pullDistance, which is 160dp turned into pixels. The two agree only where 160dp happens to be 600 pixels, that is at density 3.75.

At density 3, pullDistance is 480 pixels. A drag to 550 leaves the phase at PULL, since 550 is not above 600, yet letting go refreshes because 550 is above 480. At density 4 the threshold is 640 pixels and the error points the other way: a drag to 620 shows POST_PULL, the user lets go, and the header merely springs back. The second case is the worse one, because the label states outright that a refresh will happen.

The fix for that part is to have one comparison rather than two numbers that are meant to match. I put pullOffset > pullDistance in a small local function, isPastThreshold, and let both onPull and onRelease ask it. With that, 550 at density 3 gives POST_PULL and refreshes, and 620 at density 4 gives PULL and does not. At exactly 480 pixels on density 3 the strict comparison says no in both places, so even the boundary is consistent.

I considered replacing 600f with pullDistance inside onPull and leaving the rest alone. It would work today, but the decision would still be written twice, and that duplication is what lets the two disagree. Moving the refresh threshold to 600 pixels instead would be worse: it would change how far people have to pull, and make it depend on the screen. The 160dp threshold is the deliberate one, so the label moves to it.

A shared threshold is not quite enough, because pullOffset has a second writer. On release, onRelease launches an animate call that writes every frame's value into pullOffset, and nothing keeps hold of that coroutine. If the user puts a finger down before the header is back at zero, onPull adds its delta to pullOffset, and the next animation frame writes the spring's own value over it. Suppose the offset is at 250 and a delta of 40 arrives: onPull stores 290 and reports 40 as consumed, then the animation stores something below 250 as it carries on towards zero. The finger is moving down while the header moves up.

This breaks the promise as well as the feel. The phase is set to PULL or POST_PULL only when onPull runs, so a delta can take the offset past the threshold and set POST_PULL, after which a frame pulls the offset back below it without touching the phase. Release then finds too small an offset and starts nothing, while the label still says to let go. So the spring-back has to stop as soon as a drag takes over, otherwise the shared comparison is made against a value the finger did not produce.

I therefore keep the running animation's Job in a remembered settleJob, and onPull cancels it before it reads pullOffset. Whatever value the last frame wrote becomes the starting point of the drag, so in the example the offset goes to 290 and stays there until the next delta. The launch moves into a settle function, which also cancels an earlier animation before starting another, so two releases close together cannot leave two springs writing at once. Ignoring drags until the spring has finished would be simpler, but a quick second pull would then feel dead. An Animatable would handle the takeover too, but its snapTo suspends and onPull does not, so it would mean more restructuring for the same result.

Cancelling from onPull makes one existing detail matter. startRefresh currently sets REFRESH and isRefreshing inside the launched coroutine, so there can be a short gap between onRelease returning and isRefreshing becoming true. A delta landing in that gap would pass the guard and cancel the spring-back, and then the refresh would begin. The next onRelease would return early because isRefreshing is true, and nothing would bring the offset back to zero. Today the same delta is harmless in that respect, because the spring cannot be stopped, so I must not introduce the problem.

The answer is to set the phase and isRefreshing in startRefresh before launching. onRefresh still runs inside the coroutine and after both are set, and the two-second and one-second delays stay as they are. A caller watching pullState may see REFRESH slightly earlier, at the moment of release. The guard in onPull stays ahead of the cancel, so drags during a refresh leave the spring-back running and the header returns to zero as it should.

The return value of onRelease deserves a check, since it looks at pullOffset after the animation has been requested. That order is unchanged: settle launches a coroutine just as the inline code does, and a positive fling is still consumed when the header was pulled. I keep the existing comment about that at the call. An upward delta at offset zero still yields PULL, because zero is never past the threshold. Dragging back from above the threshold to below it also returns the phase to PULL, now at the same point where release stops refreshing.

The visible difference for callers is when POST_PULL appears: earlier on screens below density 3.75 and later on those above it. The phase strings themselves do not change, so anything that probably reads them elsewhere still sees the same four values. The comments that describe the fixed 600 pixels and the independent thresholds become false, so they are rewritten, including the summary at the top.

A test should fix the density explicitly, since the mismatch disappears at 3.75. At density 3, an offset of 550 should give POST_PULL and one onRefresh call on release; at density 4, an offset of 620 should give PULL and none. For the takeover, the test should pause the clock part-way through the spring-back, send a drag, advance some frames without further input, and check that the header has not moved back. A last case should release past the threshold, drag during the refresh, and confirm that the header is gone once the sequence ends.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in a column with a pull-to-refresh header whose label follows a phase string held
  * in the caller's pullState. Drag deltas from pullRefresh go to onPull, which grows pullOffset and
- * sets PULL or POST_PULL. On release, onRelease starts a refresh only past 160dp and animates the
- * offset back to zero. A refresh calls onRefresh, shows REFRESH for two seconds, then FINISH for
- * one second before hiding the header.
+ * sets PULL or, past 160dp, POST_PULL. On release, onRelease starts a refresh only past that same
+ * point and animates the offset back to zero; a new drag stops that animation and carries on from
+ * the offset it had reached. A refresh calls onRefresh, shows REFRESH for two seconds, then FINISH
+ * for one second before hiding the header.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
@@ -49,7 +50,10 @@
     // making onPull and onRelease ignore input.
     var isRefreshing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Release threshold in pixels: 160dp, e.g. 480px at density 3.
+    // The spring-back started by the last release, kept so that a new drag can stop it.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    // Pull threshold in pixels: 160dp, e.g. 480px at density 3. Both the release label and the
+    // refresh on release depend on it.
     val pullDistance = with(LocalDensity.current) {
         160.dp.toPx()
     }
@@ -76,47 +80,62 @@
         }
     }
 
-    fun startRefresh(): Job = scope.launch {
+    // True when letting go at the current offset would start a refresh. The label and the release
+    // both ask here, so they cannot disagree.
+    fun isPastThreshold(): Boolean = pullOffset > pullDistance
+
+    fun startRefresh(): Job {
+        // Set before launching, so that no drag can slip in ahead of the coroutine and stop the
+        // spring-back of a header that is about to refresh.
         pullState.value = "REFRESH"
-        isRefreshing =  true
-        onRefresh()
-        // Timing is fixed, with loading for two seconds and finish for one, and does not wait on
-        // anything onRefresh starts.
-        delay(2 * 1000)
-        pullState.value = "FINISH"
-        delay(1 * 1000)
-        isRefreshing =  false
+        isRefreshing = true
+        return scope.launch {
+            onRefresh()
+            // Timing is fixed, with loading for two seconds and finish for one, and does not wait
+            // on anything onRefresh starts.
+            delay(2 * 1000)
+            pullState.value = "FINISH"
+            delay(1 * 1000)
+            isRefreshing = false
+        }
     }
 
     // Consumes the drag while not refreshing and switches the text once pulled far enough
     fun onPull(pullDelta: Float): Float {
         if (isRefreshing) return 0f
-        pullState.value = "PULL"
+        // A drag that catches the header on its way back takes over from the spring-back, which
+        // would otherwise keep writing its own offsets over the dragged ones.
+        settleJob?.cancel()
         // The offset never drops below zero, so an upward drag consumes only what returns it to
         // zero, e.g. offset 50 with delta -80 consumes -50.
         val newOffset = (pullOffset + pullDelta).coerceAtLeast(0f)
         val dragConsumed = newOffset - pullOffset
         pullOffset = newOffset
-        // The label switches at a fixed 600 pixels, independent of the dp-based refresh threshold.
-        if (newOffset > 600f) {
-            pullState.value = "POST_PULL"
+        // The label switches exactly where a release starts to refresh, in both directions.
+        pullState.value = if (isPastThreshold()) "POST_PULL" else "PULL"
+        return dragConsumed
+    }
+
+    // Animates the offset back to zero, replacing any spring-back that is still running so that
+    // only one of them writes pullOffset.
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = pullOffset, targetValue = 0f) { value, _ ->
+                pullOffset = value
+            }
         }
-        return dragConsumed
     }
 
     suspend fun onRelease(flingVelocity: Float): Float {
         if (isRefreshing) return 0f
         // Only a drag past pullDistance triggers a refresh; shorter pulls just spring back.
-        if (pullOffset > pullDistance) {
+        if (isPastThreshold()) {
             startRefresh()
         }
         // The reset animation runs in its own coroutine, so the check below still sees the
         // released offset.
-        scope.launch {
-            animate(initialValue = pullOffset, targetValue = 0f) { value, _ ->
-                pullOffset = value
-            }
-        }
+        settle()
         // A positive fling is consumed only when the box had been pulled; otherwise it is passed
         // on.
         return if (flingVelocity > 0f && pullOffset > 0f) flingVelocity else 0f
